Keep the sex screen's check mark in step with the saved value. Today a tap moves the check mark at once and sends the update. If the server refuses or the request fails, the screen stays open with the mark on an option that was never saved, so the user believes the change took effect. Further taps while a save is still running fire overlapping requests. Tapping the option that is already saved still makes a round trip. The mark should fall back to the saved option whenever a save does not succeed. Taps during a save should be ignored. Re-picking the current option should simply close the screen.

Right now `onClick` does four things in order: it checks the rapid-click throttle, shows the "保存中" loading indicator, adds the chosen value to an `UpdateInfoRequest`, and calls `updateSexIcons` for that value. Only after that does it hand the request to `pageHelper`. The check mark is therefore optimistic. When the response comes back, `parseBody` writes the user info only when `errNo == 0`, and `showMessage` calls `finish()` only in that case. Every other outcome hides the loading indicator and leaves the screen open. The check mark stays on whatever was tapped.

That mismatch is the real weakness. Take a stored sex of 0, so male is marked when the screen opens. The user taps female. The mark moves to female and "1" is sent. Suppose the server answers with a non-zero `errNo`, or Volley calls `onError`. Then the screen stays open with female checked, the stored `UserModel` still says 0, and nothing on screen says the save did not happen. Next time the screen opens it shows male again. The file's own header calls this behaviour "moves the mark at once", but it never says what happens on failure, because nothing does.

A second gap is overlapping saves. `RequestThrottle.isRapidClick()` only rejects taps that arrive very close together. A slow network easily leaves a request pending longer than that window. A tap on another option during that time starts a second request while the first is still out. If the first then fails, any fix that reverts the mark would fight with the second request's optimistic mark. So reverting only works cleanly if I also hold off new taps until the pending save has ended.

The third point is smaller. Tapping the option that is already saved still shows loading, sends the same value, waits, and then closes. The user has picked the value the screen already shows, so closing straight away gives the same end result without the round trip.

I want one remembered value that the mark can fall back to. I will keep a field `savedSex`, filled from `userModel.sex` in `initViews`, and pass that same field to the first `updateSexIcons` call. I keep the raw stored value rather than folding it onto 0, 1 or 2. `updateSexIcons` already treats anything other than 1 or 2 as male, so the mark looks the same either way. Comparing against the raw value matters for the shortcut. If the stored value were something like 5, the screen would show male, and tapping male should still send "0" so the server ends up with a real value. Comparing the raw 5 with 0 fails, so the request goes out exactly as today.

A boolean `saving` guards against overlap. It is set just before the request is built and cleared when the request ends, whether it succeeds or not. I considered widening the throttle instead, but the throttle is a shared utility with its own idea of "rapid". Tying the block to the actual lifetime of the request is exact, and it stays inside this screen.

The three-way branch in `onClick` also needs to go. Each arm repeats the same two steps, adding the parameter and calling `updateSexIcons`. The local `sex` is only assigned inside the arms, which means it cannot be captured by the anonymous `ApiResponse`. The callbacks need that value to record a successful save. I will move the mapping into a small `sexForButton` helper that returns 0, 1 or 2 for the three views and -1 for anything else. `onClick` can then hold the result in a `final int sex` and send it with `String.valueOf(sex)`. For 0, 1 and 2 that gives exactly the strings "0", "1" and "2" the branches send today, so the request the server sees does not change. The -1 case returns early. Today a click from an unknown view would fall through all three arms and still send a request with only `modifies` set. Only the three option views register this listener, so that path is unreachable in practice, and dropping it removes a malformed request rather than a feature.

The order inside `onClick` becomes: throttle, then the `saving` check, then resolve the value, then the shortcut for the already-saved value, and only then `saving = true` and `showLoading`. Moving loading below these checks means the comment saying loading starts "for any click that gets past the throttle" would become false. I rewrite it to say loading appears only for a click that will send a request. The comment explaining the optimistic mark with the female example stays true once reworded for a single code path, so I keep that example.

For the way back I add `restoreSavedSex`, which clears `saving` and calls `updateSexIcons(savedSex)`. `onError` calls it before `hideLoading()`. `showMessage` calls it in a new else branch when `errNo != 0`. In the success branch, `showMessage` sets `savedSex = sex`, clears `saving`, and finishes as before. `parseBody` is untouched, so the stored user info is still written only on success, and loading is still hidden on every path.

I do not know for certain whether `ApiResponse` also routes a Volley error through `showMessage` after `onError`. If it does, the revert simply runs twice. `restoreSavedSex` is idempotent, since it just redraws the same three drawables and sets the flag to false again, so that is harmless. `hideLoading` is already called from both places today, so that path is presumably tolerant of repeats too.

Now the worked example under the new lines. Stored sex is 0 and the user taps female. `sexForButton` gives 1, which differs from `savedSex` 0, so `saving` becomes true, loading shows, "1" is sent, and female is marked. If the server replies with a non-zero `errNo`, `showMessage` takes the else branch and the mark returns to male. The screen stays open for another try, and the next tap is accepted because `saving` is false again. If the server replies with `errNo` 0, `parseBody` stores the body, `savedSex` becomes 1, and the screen closes as it does today.

A second example covers the shortcut. Stored sex is 2 and the user taps the third option. Today that shows loading, sends "2", and closes on success. Under the new lines, `sex == savedSex`, so the screen calls `finish()` immediately with no loading indicator and no request. That is the one change a user could notice on a successful path, and the task asks for it. The header comment at the top of the class describes the flow, so I extend it with the revert on failure and the no-request close.

Tests should fix four things. A failed response, whether through `onError` or a non-zero `errNo`, leaves the mark on the value that was saved before the tap. A tap during a pending save sends nothing and leaves the mark alone. Tapping the option matching the stored value closes the screen without calling `pageHelper.request`. A successful save still sends the same "modifies" and "sex" parameters, writes the user info, and closes.

`EditUserInfoActivity` still starts this screen with a plain intent and needs nothing extra. No public name changes and the request format is identical, so nothing else in the program has to move.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three sex options, each a text view whose right-hand check drawable
  * marks the current choice. The stored value sets the check mark when the screen opens. A tap
  * moves the mark at once, then sends the new value in an UpdateInfoRequest. On success the
- * returned user info is written through UserManager and the screen closes.
+ * returned user info is written through UserManager and the screen closes. On failure the mark
+ * goes back to the saved value. Taps while a save is running are ignored, and tapping the option
+ * that is already saved closes the screen without a request.
  */
 package com.telrivel.peacantdoctor.user.ui;
 
@@ -29,6 +31,15 @@
     private TextView unknownSexButton;
 
     /**
+     * The sex value loaded when the screen opened, or the last one the server accepted. The check
+     * mark falls back to it when a save fails.
+     */
+    private int savedSex;
+
+    /** True while an update request is in flight; further taps are ignored until it ends. */
+    private boolean saving;
+
+    /**
      * Leaves exactly one check mark: 1 marks female, 2 marks the third option, and any other
      * value, including 0, marks male. Each branch clears the other two drawables. The branch for 2
      * returns early because the last line would clear the mark it has just set.
@@ -50,6 +61,24 @@
         unknownSexButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    /** Returns the value a tapped option stands for, or -1 if the view is none of the three. */
+    private int sexForButton(View v) {
+        if (v == maleButton) {
+            return 0;
+        } else if (v == femaleButton) {
+            return 1;
+        } else if (v == unknownSexButton) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Puts the check mark back on the saved value and allows the next tap. */
+    private void restoreSavedSex() {
+        saving = false;
+        updateSexIcons(savedSex);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -69,8 +98,10 @@
 
         unknownSexButton.setOnClickListener(this);
         UserModel userModel = UserManager.getInstance().getUserModel();
-        // userModel must be non-null here; its sex value picks the first check mark.
-        updateSexIcons(userModel.sex);
+        // userModel must be non-null here; its sex value picks the first check mark and is the
+        // value the mark returns to if a save fails.
+        savedSex = userModel.sex;
+        updateSexIcons(savedSex);
     }
 
     @Override
@@ -79,45 +110,52 @@
         if (RequestThrottle.isRapidClick()) {
             return;
         }
-        // Loading starts before the branch below, so it is shown for any click that gets past the
-        // throttle.
+        // A tap while a save is still running would race it, so it is ignored as well.
+        if (saving) {
+            return;
+        }
+        final int sex = sexForButton(v);
+        if (sex < 0) {
+            return;
+        }
+        // Picking the option that is already saved changes nothing, so the screen closes without
+        // asking the server.
+        if (sex == savedSex) {
+            finish();
+            return;
+        }
+        saving = true;
+        // Loading is shown only for a click that will send a request.
         showLoading("保存中");
         UpdateInfoRequest request = new UpdateInfoRequest();
         request.addParam("modifies", "sex");
-        int sex;
-        // Each button sends its value as a string and moves the check mark before the server
-        // answers. For example, tapping female sends "1" and calls updateSexIcons(1), which marks
-        // female and clears the other two.
-        if (v == maleButton) {
-            request.addParam("sex", "0");
-            sex = 0;
-            updateSexIcons(sex);
-        } else if (v == femaleButton) {
-            request.addParam("sex", "1");
-            sex = 1;
-            updateSexIcons(sex);
-        } else if (v == unknownSexButton) {
-            request.addParam("sex", "2");
-            sex = 2;
-            updateSexIcons(sex);
-        }
+        // The value is sent as a string and the check mark moves before the server answers. For
+        // example, tapping female sends "1" and calls updateSexIcons(1), which marks female and
+        // clears the other two.
+        request.addParam("sex", String.valueOf(sex));
+        updateSexIcons(sex);
 
-        // The mark already shows the new choice; only the stored user info waits for the server's
-        // success before it changes.
+        // The mark already shows the new choice; if the request fails or the server refuses it,
+        // the mark goes back to savedSex. The stored user info changes only on success.
         pageHelper.request(request, new ApiResponse() {
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                restoreSavedSex();
                 hideLoading();
             }
 
             @Override
             public void showMessage(String msg, boolean fromCache) {
                 super.showMessage(msg, fromCache);
-                // An errNo of 0 is success and only then does the screen close; loading is hidden
-                // either way.
+                // An errNo of 0 is success and only then does the screen close; any other value
+                // puts the mark back on the saved option. Loading is hidden either way.
                 if (errNo == 0) {
+                    savedSex = sex;
+                    saving = false;
                     finish();
+                } else {
+                    restoreSavedSex();
                 }
                 hideLoading();
             }
